The detail map always shows two markers, the end point and the fixed reference point, and frames the view around both. Some screens only need to show where a single end point is, and the reference marker then clutters the map and pulls the view far away from it. Callers should be able to pass an optional boolean extra, "showReferencePoint", set to false to show the end point alone. When it is missing, the map behaves as it does today. When nothing is left to span, either because one marker is shown or because both sit on the same spot, the map should still open at a sensible zoom.

Today onCreate unconditionally builds two overlays. It adds the orange reference pin from kRefPointLatitude and kRefPointLongitude first, then the red end point pin from the "latitude" and "longitude" extras. It folds both points into the min and max bounds. It then calls zoomToSpan with the bounds' extent multiplied by kFitFactor and animates to the integer midpoint. A caller has no way to ask for the end point on its own. The reference point is always part of the framing, so an end point far from it is always shown at whatever zoom fits both.

What I want is an opt-out. I keep the current behaviour as the default and read an optional boolean extra with Bundle.getBoolean(key, true). An intent that does not mention it, which is every intent built today, probably including the one the map test drives through AppDriver, still gets both markers. I expose the key as a public constant, kShowReferencePointExtra, holding "showReferencePoint", next to the existing k-prefixed names. Callers can use either the constant or the literal. I don't rename or re-key any of the existing extras.

The option has to act in two places. First, the reference overlay is only created and added when the flag is true, which keeps the end point overlay as the only one otherwise. Second, the block that folds pointLat and pointLon into the bounds sits behind the same condition, so a hidden marker doesn't pull the framing towards itself. The end point bounds stay exactly as they are. They are computed first, starting from the Integer extremes, so with the end point alone min and max both equal its coordinates.

That exposes the real difficulty. With a single point the span is zero in both directions, and zoomToSpan(0, 0) does not express any intent. It probably just drives the map to its maximum zoom level, which is rarely what anyone wants for "show me where this is". The same thing already happens today, whatever the flag says, when the end point coordinates equal the reference point's. The fix covers both cases. I compute latSpan and lonSpan once. When both are zero I call setZoom with a fixed level, kSinglePointZoom, set to 16, a street-level view. Otherwise I call zoomToSpan with the scaled spans as before. The animateTo on the midpoint stays, and for a single point the midpoint is the point itself.

I considered testing for the single-marker case with the flag instead of the span. That would leave the coinciding-points case alone, and it would duplicate knowledge of how many points went into the bounds. Checking the span directly is what zoomToSpan actually cares about. I only switch when both spans are zero. If only one is zero, for example two points on the same latitude, zoomToSpan still has a meaningful longitude span to fit, so I leave that path alone.

Here is an example. Take a "latitude" of "52.5" and a "longitude" of "13.4", and suppose the reference point sits at the same coordinates. Both points become 52500000 and 13400000. Today the spans are 0 and 0, so zoomToSpan(0, 0) runs and the map centres on (52500000, 13400000). With the change the spans are still 0 and 0, so setZoom(16) runs instead, with the same centre. Now take the same end point with the flag false and the reference point anywhere else. Today the reference point would widen the bounds. With the change, minLat and maxLat are both 52500000 and minLon and maxLon are both 13400000. Only the red overlay is present, the zoom is 16, and the centre is (105000000/2, 26800000/2), which is the point itself.

With the flag absent or true and two distinct points, nothing observable changes. latSpan and lonSpan are the same Math.abs values that were inlined before, multiplied by the same kFitFactor and cast the same way, and the overlays are added in the same order.

The comments need attention, because several now say "both". The note above the overlays claims both markers always count towards the bounds. The note on the bounds initialisation says that with only two points they end up as the two coordinates. The zoom comments talk about fitting both markers. I reword each so it stays true for one marker or two. I also add a short comment where the flag is read, explaining what false means.

For tests, I want to pin down three things. First, an intent without the extra still produces two overlays and zooms to the fitted span. Second, an intent with "showReferencePoint" set to false produces exactly one overlay and centres on the end point's coordinates times 1E6. Third, in that single-marker case the zoom level equals the fixed level rather than the map's maximum.

The parsing of "latitude" and "longitude" is unchanged. Missing or malformed strings still throw from Double.parseDouble, as the existing comment says. The new option doesn't touch that contract.

@@ -17,6 +17,12 @@
  *
  */
 public class MapDetailActivity extends BaseMapActivity {
+
+	/** Optional boolean intent extra; pass false to show the end point without the reference point. Defaults to true. */
+	public static final String kShowReferencePointExtra = "showReferencePoint";
+
+	/** Zoom level used when the markers shown cover no span at all. */
+	private static final int kSinglePointZoom = 16;
 
 	
 	/** Called when the activity is first created. */
@@ -40,16 +46,20 @@
         String longitude = intent.getExtras().getString("longitude");
         String endPointName = intent.getExtras().getString("endPointName");
         String endPointAddress = intent.getExtras().getString("endPointAddress");
+        // Optional: false shows the end point on its own, without the reference point marker.
+        boolean showReferencePoint = intent.getExtras().getBoolean(kShowReferencePointExtra, true);
                 
         // The address may hold HTML markup, which is reduced to plain text for the marker snippet.
         Spanned spAddress = Html.fromHtml(endPointAddress);
         List<Overlay> mapOverlays = mapView.getOverlays();
         
-			// The reference point marker is added first and the end point second. Both count
-			// towards the fitted bounds below.
-			MapViewItemizedOverlay pointOverlay = getPointOverlay(Double.parseDouble(kRefPointLatitude), Double.parseDouble(kRefPointLongitude)
-							, kRefPointName, kRefPointAddress, R.drawable.maps_pin_orange);
-			mapOverlays.add(pointOverlay);
+			// The reference point marker, when shown, is added first and the end point second.
+			// Every marker shown counts towards the fitted bounds below.
+			if (showReferencePoint) {
+				MapViewItemizedOverlay pointOverlay = getPointOverlay(Double.parseDouble(kRefPointLatitude), Double.parseDouble(kRefPointLongitude)
+								, kRefPointName, kRefPointAddress, R.drawable.maps_pin_orange);
+				mapOverlays.add(pointOverlay);
+			}
 			
 			MapViewItemizedOverlay endPointoverlay = getPointOverlay(Double.parseDouble(latitude), Double.parseDouble(longitude)
 					, endPointName, spAddress.toString(), R.drawable.maps_pin_red);
@@ -57,7 +67,8 @@
 
 			
 			// Bounds start at the opposite extremes so the first point sets both min and max. With
-			// only two points, they end up as the two coordinates.
+			// two points they end up as the two coordinates; with the end point alone, min and max
+			// are both its coordinates.
 			int minLat = Integer.MAX_VALUE;
 			int maxLat = Integer.MIN_VALUE;
 
@@ -73,19 +84,29 @@
 			maxLon = Math.max(endPointLon, maxLon);
 			minLon = Math.min(endPointLon, minLon);
 			
-			int pointLat = (int) (Double.parseDouble(kRefPointLatitude)*1E6);
-			int pointLon = (int) (Double.parseDouble(kRefPointLongitude)*1E6);
-			
-			maxLat = Math.max(pointLat, maxLat);
-			minLat = Math.min(pointLat, minLat);
+			if (showReferencePoint) {
+				int pointLat = (int) (Double.parseDouble(kRefPointLatitude)*1E6);
+				int pointLon = (int) (Double.parseDouble(kRefPointLongitude)*1E6);
+				
+				maxLat = Math.max(pointLat, maxLat);
+				minLat = Math.min(pointLat, minLat);
 
-			maxLon = Math.max(pointLon, maxLon);
-			minLon = Math.min(pointLon, minLon);
+				maxLon = Math.max(pointLon, maxLon);
+				minLon = Math.min(pointLon, minLon);
+			}
 
-			// The span is scaled by kFitFactor to leave a margin around both markers, and the
-			// centre is the integer midpoint of the two points.
-	        //Zoom to fit both markers
-	        mapView.getController().zoomToSpan((int)(Math.abs(maxLat - minLat)* kFitFactor), (int)(Math.abs(maxLon - minLon) * kFitFactor));
+			int latSpan = Math.abs(maxLat - minLat);
+			int lonSpan = Math.abs(maxLon - minLon);
+
+			// A non-empty span is scaled by kFitFactor to leave a margin around the markers. An
+			// empty span (a single marker, or both markers on the same spot) has nothing to fit,
+			// so a fixed zoom level is used instead. The centre is the integer midpoint of the bounds.
+			if (latSpan == 0 && lonSpan == 0) {
+				mapView.getController().setZoom(kSinglePointZoom);
+			} else {
+		        //Zoom to fit the markers
+		        mapView.getController().zoomToSpan((int)(latSpan * kFitFactor), (int)(lonSpan * kFitFactor));
+			}
 	        //Move to calculated center position
 	        mapView.getController().animateTo( new GeoPoint( (maxLat + minLat)/2, (maxLon + minLon)/2 ));
 
